On the dating album screen, when reordering is allowed, the only way to move a photo is the up button, one place per tap. Bringing the last of six photos to the front takes five taps, and sending the first one to the end means raising every other photo. Let the user long-press a photo and drag it straight to another photo's place, with the list following the drag and a clear sign of where it will land. Keep the up button. Where picking an avatar is also allowed, a long press must no longer count as a pick. Screens opened without reordering should behave as they do today.

The extra that switches reordering on is called canDrag, yet nothing can be dragged. What the user gets is a button on every row but the first, and its listener does photos.add(position - 1, photos.remove(position)) followed by showPhotos(). That is correct, but it is the smallest possible step, and every rearrangement has to be composed from it.

The cost shows with a full list. With [A, B, C, D, E, F], bringing F to the front runs that listener with positions 5, 4, 3, 2 and 1. Each row is 160 dp high, so the button slides upward after every tap and the user has to follow it. Sending A to the end is worse, because there is no downward move: B, C, D, E and F must each be raised past A, which is five taps on five different rows.

I could add more buttons, such as a down button or one that jumps to the front. That would need new texts in the resources and would crowd a row that already holds an image, possibly an avatar label, and the up button. A drag needs no text and covers every distance in both directions. The up button stays, since it is still the easier tool for a single step and for people who find long-press dragging hard.

For the mechanism I prefer the platform's own view dragging to a list widget with a touch helper. The rows are plain LinearLayouts put into a container by showPhotos, and a list widget would mean a different layout and an adapter. With platform dragging, each row gets a long-click listener that starts the drag and a drag listener that reacts to one passing over it. I use startDrag rather than startDragAndDrop, because the newer name only exists from API 24 and I do not know the lowest version supported here; the deprecation warning is suppressed on that one method.

The list should remain the only lasting state of the screen. So the picked-up position travels as the drag's local state instead of living in a new field, and no clip data is attached, since nothing is meant to leave the screen. That also gives a clean test for foreign drags: one started in another window carries no Integer local state, and the row refuses it.

A drop means that the dragged photo takes the place of the row it lands on. The same remove-then-insert expression handles both directions, so I generalise the button's two statements into movePhoto(from, to). With from 5 and to 0, removing F leaves [A, B, C, D, E] and inserting at 0 gives [F, A, B, C, D, E]. With from 0 and to 5, removing A leaves five photos and inserting at 5 is still legal, giving [B, C, D, E, F, A]. The button calls movePhoto(position, position - 1), so for [A, B, C] with C tapped it still yields [A, C, B]. Both indices have to stay primitive ints, because remove with a boxed Integer would pick the overload that searches for an object.

After either kind of move the rows must be rebuilt, because the listeners capture positions. Row 3 would otherwise go on believing it is row 3 after something has been dropped above it. movePhoto therefore ends in showPhotos(), just as the button's listener does now. I do not reorder rows live while the finger moves: that would replace the very views that are receiving the drag, many times over, for little gain over a visible mark on the target.

The marks are two alpha values. The picked-up row fades to 0.3, but only once startDrag has returned, so that the shadow under the finger is drawn from the full picture. A row being hovered over fades to 0.5 and returns to 1 when the drag leaves it. The end event resets every row, and I handle it before looking at the local state, since the platform does not promise that state at the end. This covers a drag released outside all rows, which changes nothing in the order, and a row dropped on itself, which skips the move altogether.

At 160 dp a row, a handful of photos is taller than many phones, so a drag must be able to reach rows that are off screen. When the drag enters a row, I ask for a rectangle half a row larger at the top and the bottom to be brought on screen. Any scrolling parent answers that request, and as each newly revealed neighbour is entered, the next one comes into view. The container probably sits inside a scroll view, which still has to be checked in the layout; if it does not, the request simply has no effect.

The class comment says that a tap picks the avatar when canSelect is set, and both extras may be true together. Today a long press on such a row ends as an ordinary click when the finger lifts. The new long-click listener always returns true, even if the drag fails to start, so holding a photo never closes the screen with an accidental choice. Short taps are untouched, and rows without canDrag receive neither listener.

DatingPhotoActivity and EditPersonInfoActivity both open this screen by its class, and they need no change: no extra is added, renamed or reinterpreted. The order is still held in photos, so whatever is saved reflects a dragged order exactly as it reflects a tapped one. The file comment and the class comment both describe how photos move, so each gains a mention of dragging.

Tests should pin down the order first: from 5 to 0, from 0 to 5 and from 2 to 1, each compared with the full expected list. A device test can then long-press a row and drop it on another, release a drag outside the rows and see the order unchanged with full alpha restored, and hold a photo with both extras set to confirm that the screen stays open. A last case without canDrag should show that a long press still ends as a pick there.

@@ -2,12 +2,16 @@
  * Shows the dating photos from the data extra, one row each, and depending on the canSelect and
  * canDrag extras lets the user pick one as the avatar or reorder them. Results go out as
  * PickResultEvents on MyApplication's bus rather than through setResult, and the screen closes
- * right after posting. showPhotos rebuilds every row from the photos field after each move, so
- * that list is the only state the screen keeps.
+ * right after posting. A move is a tap on the up button or a row dragged onto another one.
+ * showPhotos rebuilds every row from the photos field after each move, so that list is the only
+ * state the screen keeps; a drag under way carries its start position itself.
  */
 package com.pelmevex.app74590.activity.My;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.DragEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +33,14 @@
 /**
  * The dating album (extras data: the photos, canDrag, canSelect, key: the avatar now): with canSelect a
  * tap picks the dating avatar (PickResultEvent 24: its address and key); with canDrag each photo can move
- * up and saving hands the order to the profile editor (PickResultEvent 13), which keeps both with its save.
+ * up or be dragged to another place after a long press, and saving hands the order to the profile editor
+ * (PickResultEvent 13), which keeps both with its save.
  */
 public class DatingalbumActivity extends BaseActivity {
+    /** How faint the picked up row is while its shadow follows the finger. */
+    private static final float PICKED_ALPHA = 0.3f;
+    /** How faint the row is whose place the dragged photo would take. */
+    private static final float TARGET_ALPHA = 0.5f;
     /**
      * Working list of the passed photos without the add tile; moves reorder it in place, and
      * saving posts a copy of it.
@@ -66,6 +75,58 @@
         showPhotos();
     }
 
+    /**
+     * Puts the photo at from into the place to: with [A, B, C], moving 2 to 1 gives [A, C, B] and
+     * moving 0 to 2 gives [B, C, A]. The rows are then rebuilt so every listener's captured
+     * position matches the new order.
+     */
+    private void movePhoto(int from, int to) {
+        photos.add(to, photos.remove(from));
+        showPhotos();
+    }
+
+    /** Lets a long press pick the row up, and lets another picked up row be dropped on it. */
+    @SuppressWarnings("deprecation") // startDragAndDrop only exists from API 24 on.
+    private void makeDraggable(View row, int position) {
+        row.setOnLongClickListener(v -> {
+            // Faded only once the shadow is drawn, so that the shadow shows the full picture.
+            if (v.startDrag(null, new View.DragShadowBuilder(v), position, 0)) {
+                v.setAlpha(PICKED_ALPHA);
+            }
+            // Always handled, so that a long press never ends as a tap that picks the avatar.
+            return true;
+        });
+        row.setOnDragListener((v, event) -> onRowDrag(v, event, position));
+    }
+
+    private boolean onRowDrag(View row, DragEvent event, int position) {
+        // Comes first, because the end of a drag need not carry the local state.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            row.setAlpha(1f);
+            return true;
+        }
+        // A drag from another window has no start position and is refused.
+        if (!(event.getLocalState() instanceof Integer)) {
+            return false;
+        }
+        int from = (Integer) event.getLocalState();
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            // Half of each neighbour is scrolled into view too, so the drag can go on to it.
+            int half = row.getHeight() / 2;
+            row.requestRectangleOnScreen(new Rect(0, -half, row.getWidth(), row.getHeight() + half));
+        }
+        if (position != from) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                row.setAlpha(TARGET_ALPHA);
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                row.setAlpha(1f);
+            } else if (event.getAction() == DragEvent.ACTION_DROP) {
+                movePhoto(from, position);
+            }
+        }
+        return true;
+    }
+
     private void showPhotos() {
         rows.removeAllViews();
         // 160 dp turned into pixels, e.g. 320 px at density 2.0; every row gets this fixed height,
@@ -90,18 +151,15 @@
                     finish();
                 });
             }
+            if (getIntent().getBooleanExtra("canDrag", false)) {
+                makeDraggable(row, i);
+            }
             // The first row gets no up button, since it cannot move higher.
             if (getIntent().getBooleanExtra("canDrag", false) && i > 0) {
                 final int position = i;
                 Button up = new Button(this);
                 up.setText(R.string.dating_album_move_up);
-                up.setOnClickListener(v -> {
-                    // Moves this photo one place up: with [A, B, C] and C tapped (position 2),
-                    // removing gives [A, B] and inserting at 1 gives [A, C, B]. The rows are then
-                    // rebuilt so every button's captured position matches the new order.
-                    photos.add(position - 1, photos.remove(position));
-                    showPhotos();
-                });
+                up.setOnClickListener(v -> movePhoto(position, position - 1));
                 row.addView(up, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             rows.addView(row);
